Every construct is tinted with a fixed resaturation: each channel keeps 80% of the stored color and takes 20% from the fully saturated version. Items that want washed-out or more vivid constructs have no way to change this. Let a construct's renderer take its own resaturation strength, from 0 to 1. Reject values outside that range. Existing renderers must look exactly as they do today.

When a stack's color is not the sentinel 0, actuallyRender splits it into channels and divides each by 255. It then mixes in a fully saturated copy whose brightest channel is 1, and the mix is fixed at 0.8 of the channel plus 0.2 of the saturated channel. The constructor only takes a model, so every construct item gets this same strength. An item that wants its construct close to the raw stored color, or noticeably punchier, can only reach that by changing the shared renderer.

The factor belongs to the renderer instance, because the item creates its renderer once with `new ConstructRenderer(model)`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a private default of 0.2f. That call site keeps compiling and keeps today's look. The strength goes in a final field, and the blend uses `1.0f - saturationBoost` and `saturationBoost` in place of the literals. I considered reading the strength from the stack, next to the color. I rejected it because that would add stored data that saved items would then depend on. This is a rendering choice, not part of the item's state.

The valid range is 0 to 1 inclusive. At 0 the tint is exactly the stored color. At 1 it is fully the saturated color. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too; a plain out-of-range test would let NaN through and poison every channel. The existing guards stay valid: `maxChannel > 0` still skips the all-black color, and the clamp still bounds each multiplier. The sentinel path still draws the willpower texture in white, whatever the strength. The comment that hard-codes 80% and 20% has to describe the field instead. I will keep its worked example for the default and add one for a higher strength.

For the default, in float arithmetic `1.0f - 0.2f` rounds to the same value as the literal 0.8f, so default renders match today's output bit for bit. With decimalToRGB giving 128, 64, 32, the channels 0.502, 0.251, 0.125 still become 0.602, 0.301, 0.150. At strength 0.5 the same color becomes about 0.751, 0.376, 0.188, since each channel is half itself plus half of itself divided by 0.502.

A test should check three things. First, the one-argument constructor produces the same tint as before for a sample color. Second, a strength of 0 passes the normalized stored color through unchanged. Third, -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -30,9 +30,28 @@
      * therefore never tinted.
      */
     private static final int NO_COLOR_SENTINEL_VALUE = 0;
+    /**
+     * Share of each tinted channel taken from the fully saturated color when no strength is given
+     * to the constructor.
+     */
+    private static final float DEFAULT_SATURATION_BOOST = 0.2f;
+
+    private final float saturationBoost;
 
     public ConstructRenderer(GeoModel<ConstructItem> model) {
+        this(model, DEFAULT_SATURATION_BOOST);
+    }
+
+    /**
+     * @param saturationBoost share, from 0 to 1, of each tinted channel taken from the color scaled
+     *                        so its brightest channel is 1; 0 tints with the stored color as is
+     */
+    public ConstructRenderer(GeoModel<ConstructItem> model, float saturationBoost) {
         super(model);
+        if (!(saturationBoost >= 0.0f && saturationBoost <= 1.0f)) {
+            throw new IllegalArgumentException("saturationBoost must be between 0 and 1, got " + saturationBoost);
+        }
+        this.saturationBoost = saturationBoost;
     }
 
     @Override
@@ -75,14 +94,16 @@
 
                 // blend a little of the fully saturated color back in
                 float maxChannel = Math.max(r, Math.max(g, b));
-                // Each channel keeps 80% of itself and gains 20% of itself scaled so the brightest
-                // channel is 1. If decimalToRGB gives 128, 64, 32, the channels 0.502, 0.251,
-                // 0.125 become 0.602, 0.301, 0.150. The check skips an all-zero color, where
-                // dividing by maxChannel would give NaN.
+                // Each channel keeps (1 - saturationBoost) of itself and gains saturationBoost of
+                // itself scaled so the brightest channel is 1. With the default 0.2, if
+                // decimalToRGB gives 128, 64, 32, the channels 0.502, 0.251, 0.125 become 0.602,
+                // 0.301, 0.150; with 0.5 they become about 0.751, 0.376, 0.188. The check skips an
+                // all-zero color, where dividing by maxChannel would give NaN.
+                float keep = 1.0f - saturationBoost;
                 if (maxChannel > 0.0f) {
-                    r = (r * 0.8f) + (r / maxChannel * 0.2f);
-                    g = (g * 0.8f) + (g / maxChannel * 0.2f);
-                    b = (b * 0.8f) + (b / maxChannel * 0.2f);
+                    r = (r * keep) + (r / maxChannel * saturationBoost);
+                    g = (g * keep) + (g / maxChannel * saturationBoost);
+                    b = (b * keep) + (b / maxChannel * saturationBoost);
                 }
                 // Clamping keeps each multiplier within 0 to 1 even if decimalToRGB returns
                 // channels outside 0 to 255.
